The stored custom-configuration string (the '&'-separated key=value pairs read at session start) can only override zone, useLog and useTraceLog. Testers who want a different store market or a longer HTTP timeout on a build have to change nmconfiguration.xml and rebuild, because "market=..." and "httpTimeOutSec=..." are rejected today as wrong key names. Please make both keys work in that string, with the same priority as the other overrides. A timeout value the XML would refuse must be refused here too. A bad value must not break session start or stop the remaining pairs from applying.

The custom-configuration path splits the stored string on '&' and then on '='. It hands each pair to setDynamicConfiguration, which knows three keys. "zone" goes to setZone, "useLog" goes through the private setUseLog with the zone check bypassed, and "useTraceLog" sets a static flag. Every other key falls into the final else, which only logs "Wrong key name key : ... , value : ...". So a pair such as "httpTimeOutSec=30" leaves the timeout at whatever the XML gave, or at the field default, and "market=onestore" has no effect at all. Both values already have public setters that write the top-priority layer, and the getters already prefer that layer. The missing piece is purely the key dispatch.

Market is simple. The XML path stores any text for the market tag without validation, and setDynamicConfiguration already rejects an empty value before any key is compared. So a new "market" branch can pass the value straight to setMarket, matching how "zone" is handled, and log the same "Set custom configuration." line.

The timeout needs care. In loadXml the httpTimeOutSec text is accepted only when it is non-empty, all digits and above zero. A digit string beyond the int range makes Integer.parseInt throw, and that throw ends the XML parse in its catch. Copying that shape directly would be wrong here. setDynamicConfiguration has no catch around it, and the loop in initDynamicConfigurationValue would stop at the first exception. The exception would then probably escape checkDynamicConfiguration into session start. I therefore want the same acceptance rules but no throw. A small private parser returns the parsed Integer or null: null for empty or non-digit text, null when parseInt throws NumberFormatException, and null for zero. The branch logs a warning on null and otherwise calls setHttpTimeOutSec.

I considered pulling the loadXml logic into that shared parser as well. That would quietly change XML behaviour, though. Today an overflowing timeout aborts the parse and leaves isLoadXML false, so a later initWithXml tries again. Nobody is asking to change that, so loadXml stays as it is. The new parser only mirrors its rules in its comment.

I also thought about gameCode as a further key. The game code flows into billing data and OTP requests, and letting a stored string swap it is a far bigger decision than this request. Market and timeout are the two values that testing actually wants to vary.

Some examples. With "zone=dev&httpTimeOutSec=30" today, the zone is set and the second pair logs the wrong-key warning, so getHttpTimeOutSec returns the XML value or 15. With the new branch, the override becomes 30 and getHttpTimeOutSec returns 30 whether this runs before or after initWithXml. "httpTimeOutSec=0" and "httpTimeOutSec=-5" both fail the parser: the first is not above zero, and the second fails isDigitsOnly because of the minus sign. Each logs "Wrong custom configuration value." and leaves the earlier timeout. "httpTimeOutSec=99999999999" passes isDigitsOnly, throws inside the parser, is caught, and is treated the same way. A following pair such as "&useLog=true" is still applied, because the branch only returns from this one call. "market=onestore" makes getMarket return "onestore". checkConfiguration still inspects the XML-layer market field for emptiness, so its warning behaviour does not change.

The doc comments need to follow. The comment on setDynamicConfiguration lists the accepted keys and must name the two new ones and the timeout rules. The comment on initDynamicConfigurationValue gains an example that uses them. Unknown keys still reach the final else with the unchanged message, and key matching stays case-insensitive through equalsIgnoreCase like the others.

A test should feed the stored string through checkDynamicConfiguration. It should confirm that getMarket and getHttpTimeOutSec return the overrides. It should confirm that the values 0, -5, "abc" and an out-of-range digit string leave the timeout unchanged without throwing, and that pairs after a bad timeout are still applied.

@@ -483,7 +483,8 @@
      * Parses pairs separated by '&', with key and value split by '='. Example:
      * "zone=dev&useLog=true" calls setDynamicConfiguration("zone","dev"), then ("useLog","true").
      * A pair without '=' passes a null value, which the next method rejects. In "a=b=c" only "b"
-     * is used.
+     * is used. "market=onestore&httpTimeOutSec=30" overrides the market and sets a 30-second
+     * timeout.
      */
     private void initDynamicConfigurationValue(String dynamicConfigurationValue) {
         android.util.Log.v(TAG, "initDynamicConfigurationValue : " + dynamicConfigurationValue);
@@ -503,7 +504,10 @@
     }
 
     /**
-     * Keys match in any case. "zone" goes into the override layer. "useLog" goes through the
+     * Keys match in any case. "zone" and "market" go into the override layer as given.
+     * "httpTimeOutSec" follows the rules of the XML tag: only a non-empty, all-digit value above
+     * zero is stored in the override layer; anything else is logged and ignored, so the XML value
+     * or the default stays. "useLog" goes through the
      * private setter with the zone check bypassed, so logging can be enabled even in the real
      * zone. "useTraceLog" sets the static flag on Log directly. Boolean.parseBoolean treats
      * anything other than "true" (any case) as false.
@@ -533,9 +537,44 @@
             android.util.Log.d(TAG, "set " + key + " : " + value);
             
             Log.useTraceLog = isUse;
+        } else if( key.equalsIgnoreCase("market") == true ) {
+            setMarket(value);
+
+            android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+        } else if( key.equalsIgnoreCase("httpTimeOutSec") == true ) {
+            Integer httpTimeOutSec = parseDynamicHttpTimeOutSec(value);
+
+            if( null == httpTimeOutSec ) {
+                android.util.Log.w(TAG, "Wrong custom configuration value. " + key + " : " + value);
+                return;
+            }
+
+            setHttpTimeOutSec(httpTimeOutSec);
+
+            android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
         } else {
             android.util.Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
         }
+    }
+
+    /**
+     * Applies the same rules as the httpTimeOutSec tag in the XML: only a non-empty, all-digit
+     * string above zero is accepted. A digit string beyond the int range is rejected here instead
+     * of throwing, so one bad pair cannot stop the remaining pairs from being applied.
+     */
+    private Integer parseDynamicHttpTimeOutSec(String value) {
+        if( TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value) == false ) {
+            return null;
+        }
+
+        int httpTimeOutSec;
+        try {
+            httpTimeOutSec = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return 0 < httpTimeOutSec ? Integer.valueOf(httpTimeOutSec) : null;
     }
 
     /**
